The converter that turns a main UI container into an abstract test always goes on to derive a concrete test as well. That happens both for the abstract test it creates itself and for every incoming abstract test it completes. A setup that only wants the generated abstract tests, for example because the concrete tests are written by hand, cannot turn this off. Please make concrete-test derivation optional when the converter is set up. Abstract tests, their steps and the completion of incoming abstract tests should stay as they are. Existing setups must keep today's behaviour without any change.

Today onConvert does four things for a main structural container. It fills the abstract test's body, prelude parameters and prelude views. It creates the "openPage" initial step and one step per child data container. Then it calls convertWithOtherConverter(Test.class, test) with no previous element. The comment above that call says that once the abstract test exists, the concrete test "need to be created as well", so that one-argument call is probably what hands the abstract test to the converter that builds its concrete counterpart. The same call appears again inside the loop over incoming model elements. There, each incoming abstract test with exactly one action-less step is first completed by calling convertWithOtherConverter(Test.class, incomingTest, structuralContainer). If that returns a non-null test, the concrete test is derived from it.

Both derivations are unconditional. There is no field and no constructor argument that influences them. The only constructor takes the AbstractConverter and passes it to super. A model converter that wants the abstract tests as a base for hand-written concrete tests therefore always gets generated concrete tests too. It can only avoid them by replacing this converter wholesale.

What I want is a setting fixed when the converter is constructed, because the choice belongs to how the model converter is assembled and not to any single container. Existing code constructs it as new UIStructuralContainerToAbstractTestConverter<>(this), and that has to keep compiling and keep deriving concrete tests. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor calls super(modelConverter) and stores the flag in a final field. A public isDeriveConcreteTests() accessor exposes it, which lets subclasses and the guards in onConvert read it the same way.

The nested UIViewContainerToAbstractTestConverter extends the outer class and has only the one-argument constructor. Without a matching two-argument constructor, a view-container converter could never switch the option off. So it gets one that passes the flag straight to super. Its existing constructor stays as it is and now reaches the default through the outer one-argument constructor.

I considered deciding per container, for example from a property on UIStructuralContainer alongside getTestPreludeParameters and getTestPreludeViews. That would mean inventing a metamodel property this file cannot define, and it mixes a generation policy into the UI model. A constructor option is local to this converter and needs nothing from elsewhere.

I also considered skipping the completion of incoming abstract tests when the option is off, since the loop exists mostly to get concrete tests out of them. Completion, however, changes the abstract test itself by adding what the container contributes. Someone writing concrete tests by hand still wants complete abstract tests to build on. So only the inner convertWithOtherConverter(Test.class, incomingTest) is guarded. The outer check on isAbstractType, the single step and its empty action list, and the completion call all stay exactly as they are.

The guard for the container's own abstract test wraps the one call after the step loop. The guard in the incoming loop joins the existing null check, so the condition becomes incomingTest != null && isDeriveConcreteTests(). The comment block before the loop currently ends with "A concrete test is derived only when completion returned a result". That is no longer the whole condition, so I extend it to say that deriving concrete tests must also be enabled. The comment "if abstract test is added, then the concrete test element need to be created as well" is also no longer unconditional, and it gets a clause saying this applies unless the converter is configured otherwise.

The class javadoc currently has an empty description. I add a short paragraph saying what the converter does, that concrete tests are derived by default, and how to switch that off through the constructor. That way the option is discoverable without reading onConvert.

Some things do not change at all. isResponsibleFor still limits the converter to main containers. onCreateModelElement still names the test "Abstract" plus the upper-cased container name plus "Test", marks it abstract, and throws a ModelConverterException when the module cannot be converted. The body text, the prelude handling, the "openPage" step and the data-container steps are built before either guard, so they are identical in both modes.

Take a main container named "login" with two child data containers. With the default, onCreateModelElement yields AbstractLoginTest. onConvert adds the openPage step and converts both data containers into steps, then hands AbstractLoginTest on for concrete derivation. That is exactly what happens today. Now suppose the converter is built with false. AbstractLoginTest receives the same body, prelude, openPage step and two data-container steps, but the concrete-derivation call is never made.

Now take an incoming abstract test whose single step has no actions and whose page container is "login". In both modes it is passed to the completion call with the login container as previous element. With the default, a non-null result is then derived into a concrete test. With false, the completed abstract test is returned but not derived. A null result behaves the same in both modes, as it does today.

A test should pin down both modes. With the one-argument constructor, the concrete-test converter must be invoked for the created abstract test and for each successfully completed incoming one. With false, it must not be invoked in either place, while the abstract test still has its openPage step and data-container steps and the completion call still happens. A third case should check that the nested view-container converter passes the flag through, so that isDeriveConcreteTests() reports false when it is constructed with false.

@@ -15,6 +15,11 @@
 
 /**
  * 
+ *
+ * Converts a main {@link UIStructuralContainer} into an abstract {@link Test}. By default, a concrete
+ * test is derived from every abstract test that this converter creates or completes. This can be
+ * switched off by passing <code>false</code> for <code>deriveConcreteTests</code> to the constructor,
+ * e.g. when the concrete tests are written by hand.
  *
  * @param <S> the source type, which is a {@link UIStructuralContainer}, e.g. a view container
  * @param <T> the target type, which is a {@link Test}
@@ -34,6 +39,14 @@
 		public UIViewContainerToAbstractTestConverter(AbstractConverter modelConverter) {
 			super(modelConverter);
 		}
+		
+		/**
+		 * @param modelConverter the model converter this element converter belongs to
+		 * @param deriveConcreteTests whether concrete tests are derived from the created or completed abstract tests
+		 */
+		public UIViewContainerToAbstractTestConverter(AbstractConverter modelConverter, boolean deriveConcreteTests) {
+			super(modelConverter, deriveConcreteTests);
+		}
 
 		/* (non-Javadoc)
 		 * @see com.gs.gapp.converter.ui.test.UIStructuralContainerToAbstractTestConverter#onCreateModelElement(java.lang.Object, java.lang.Object)
@@ -47,8 +60,34 @@
 		
 	}	
 	
+	/**
+	 * whether a concrete test is derived from each abstract test that this converter creates or completes
+	 */
+	private final boolean deriveConcreteTests;
+	
+	/**
+	 * Creates a converter that derives concrete tests from the abstract tests.
+	 *
+	 * @param modelConverter the model converter this element converter belongs to
+	 */
 	public UIStructuralContainerToAbstractTestConverter(AbstractConverter modelConverter) {
+		this(modelConverter, true);
+	}
+	
+	/**
+	 * @param modelConverter the model converter this element converter belongs to
+	 * @param deriveConcreteTests whether concrete tests are derived from the created or completed abstract tests
+	 */
+	public UIStructuralContainerToAbstractTestConverter(AbstractConverter modelConverter, boolean deriveConcreteTests) {
 		super(modelConverter);
+		this.deriveConcreteTests = deriveConcreteTests;
+	}
+	
+	/**
+	 * @return true if concrete tests are derived from the abstract tests that this converter creates or completes
+	 */
+	public boolean isDeriveConcreteTests() {
+		return deriveConcreteTests;
 	}
 	
 	/* (non-Javadoc)
@@ -103,12 +142,15 @@
 			
 		}
 		
-		// if abstract test is added, then the concrete test element need to be created as well
-		convertWithOtherConverter(Test.class, test);
+		// if abstract test is added, then the concrete test element need to be created as well,
+		// unless this converter is configured to leave concrete tests to someone else
+		if (isDeriveConcreteTests()) {
+			convertWithOtherConverter(Test.class, test);
+		}
 		// Incoming abstract tests that still have one action-less step are offered for completion
 		// with this container as the previous element. Completion only applies when that step's
 		// page container is this container. A concrete test is derived only when completion
-		// returned a result.
+		// returned a result and deriving concrete tests is enabled.
 		for (Object incomingModelElement : getModelConverter().getIncomingModelElements()) {
 			if (incomingModelElement instanceof Test) {
 				Test incomingTest = (Test) incomingModelElement;
@@ -116,7 +158,7 @@
 					// we have a test case
 					incomingTest = convertWithOtherConverter(Test.class, incomingTest, structuralContainer);
 					
-					if (incomingTest != null) {
+					if (incomingTest != null && isDeriveConcreteTests()) {
 						convertWithOtherConverter(Test.class, incomingTest);
 					}
 				}
